The plate result class spells out the same null handling by hand for each of its seven fields, once for comparing, once for hashing and once for printing. The one-line rule is buried under pairs of temporary variables, and the placeholder text for missing values is typed out repeatedly. A mistake in one field would be easy to miss, and any new field means copying the pattern three more times. Please make these three methods short enough to check at a glance. Equality, hash values and the printed text must stay exactly as they are.

The awkward part of this class is three methods that each walk the same seven fields and each deal with null in longhand. In equals, every field gets two Object locals, one for this and one for other, followed by a conditional that says "if mine is null, yours must be null too, otherwise ask mine". That is one rule written seven times, with only the names changing.

The hashing method repeats itself in the same way. It sets PRIME to 31 and result to 1, then for each field copies it into a dollar-prefixed local and folds in either 0 or the field's hash. Nothing varies between the steps except the field, so all a reader can really learn from it is the order: area, country, found, plateText, month, year, valid.

The printing method has a smaller version of the problem with an inconsistency on top. It declares a local nullText holding "<null>", yet six of the seven fields ignore it and type the literal again. Only vehicleInspectionValid, the last one, uses the local. So the placeholder lives in seven places, and the local suggests a sharing that does not happen.

None of this is wrong today, and I want to be clear that I am not fixing a result. The cost is in reading and extending. With names as long as this$vehicleInspectionMonth and this$vehicleInspectionYear, a pasted line with one name left unchanged looks perfectly normal, and the compiler accepts it because every local is an Object.

For equals and hashCode the standard library already has the exact rule. Objects.equals returns true when both references are the same, including both null, false when only the first is null, and otherwise calls equals on the first. That matches the longhand conditional for these fields, whose values are strings, Booleans and an enum constant. Joining the seven calls with && in the present order keeps the early exit at the first difference.

Objects.hash is the part that needs care, because a different hash would be a silent change. It is specified in terms of Arrays.hashCode, which starts at 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. That is the same arithmetic as the loop written out here, provided the arguments go in the same order. I therefore list them in the order the method folds them in now, and leave a short comment saying that the order is part of the result.

A worked case makes that concrete. Take a result with area null, country "", found FALSE, three empty strings and valid FALSE. The present steps give 31, then 961, then 961 * 31 + 1237 = 31028, then 961868, 29817908 and 924355148, and the last step wraps round to -1409760247. The new call receives null, "", FALSE, "", "", "", FALSE and goes through the same numbers, ending at the same value.

There is one cost: Objects.hash takes varargs, so each call creates an array of seven references. Nothing is boxed, since the two flags are already handled as objects and the rest are references. For an object describing a single plate read I consider that negligible. If these were hashed in a tight loop I would think again, but that is probably not how a scan result is used.

For printing I considered Objects.toString(value, "<null>"), which would suit the first six fields. It does not suit the last one. There the value goes to ValueAppender.appendAndGetLast as an Object, so that method receives the Boolean itself when it is set. Turning it into a String beforehand would change what that call is given, and I do not want this cleanup to depend on how it treats different types.

So I add a small private helper, orNullText, that takes an Object and returns either the value itself or "<null>". Its return type is Object, the same static type the last field's conditional has now, so the same overload is chosen and the Boolean arrives untouched. For the other six, the builder's append for Object uses String.valueOf, which gives the same characters as today: strings as they are, flags as true or false, and the area through its own toString.

Take country "AT", area null, plateText "W12345X" and found FALSE. At present the middle of the text reads [country=AT,area=<null>,plateText=W12345X,vehicleInspectionFound=false, and with the helper it reads the same. The area label goes on the same line as its value, as do the labels of the next four fields, so each line of the method shows one field. The final label stays separate, because its value still goes through ValueAppender and the branch that closes the bracket.

One trap is the order of year and month. Equality and hashing take month before year, while the printed text puts year before month. It is tempting to line them up while I am here, but swapping the hash order changes hash values as soon as the two differ, and swapping the printed order changes the text. Both orders stay as they are.

A few things have to move along with this. Objects needs an import next to HashMap. The comment above the ValueAppender call refers to the nullText placeholder, which no longer exists as a local, so it has to name the helper instead. The comment about the area printing its label is still true and stays where it is. I leave the bracket-closing branch itself alone, since it is a separate piece of logic with no duplication in it.

A test should pin the behaviour rather than the shape. For equality, I would take two equal results, change one field at a time, once to another value and once to null, and expect inequality in both directions, plus equality when both sides hold null. For hashing, the -1409760247 case is a good fixed number, and a case with different month and year strings guards the order. For printing, I would compare the text from [country= onwards, once with every field set and once with every field null, because the identity hash before the bracket differs from one object to the next.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -307,33 +308,13 @@
 		if (o == this) return true;
 		if (!(o instanceof LicensePlateResult)) return false;
 		final LicensePlateResult other = (LicensePlateResult) o;
-		final Object this$area = this.area;
-		final Object other$area = other.area;
-		if (this$area == null ? other$area != null : !this$area.equals(other$area)) return false;
-		final Object this$country = this.country;
-		final Object other$country = other.country;
-		if (this$country == null ? other$country != null : !this$country.equals(other$country)) return false;
-		final Object this$vehicleInspectionFound = this.vehicleInspectionFound;
-		final Object other$vehicleInspectionFound = other.vehicleInspectionFound;
-		if (this$vehicleInspectionFound == null ? other$vehicleInspectionFound != null : !this$vehicleInspectionFound.equals(other$vehicleInspectionFound))
-			return false;
-		final Object this$plateText = this.plateText;
-		final Object other$plateText = other.plateText;
-		if (this$plateText == null ? other$plateText != null : !this$plateText.equals(other$plateText))
-			return false;
-		final Object this$vehicleInspectionMonth = this.vehicleInspectionMonth;
-		final Object other$vehicleInspectionMonth = other.vehicleInspectionMonth;
-		if (this$vehicleInspectionMonth == null ? other$vehicleInspectionMonth != null : !this$vehicleInspectionMonth.equals(other$vehicleInspectionMonth))
-			return false;
-		final Object this$vehicleInspectionYear = this.vehicleInspectionYear;
-		final Object other$vehicleInspectionYear = other.vehicleInspectionYear;
-		if (this$vehicleInspectionYear == null ? other$vehicleInspectionYear != null : !this$vehicleInspectionYear.equals(other$vehicleInspectionYear))
-			return false;
-		final Object this$vehicleInspectionValid = this.vehicleInspectionValid;
-		final Object other$vehicleInspectionValid = other.vehicleInspectionValid;
-		if (this$vehicleInspectionValid == null ? other$vehicleInspectionValid != null : !this$vehicleInspectionValid.equals(other$vehicleInspectionValid))
-			return false;
-		return true;
+		return Objects.equals(this.area, other.area)
+				&& Objects.equals(this.country, other.country)
+				&& Objects.equals(this.vehicleInspectionFound, other.vehicleInspectionFound)
+				&& Objects.equals(this.plateText, other.plateText)
+				&& Objects.equals(this.vehicleInspectionMonth, other.vehicleInspectionMonth)
+				&& Objects.equals(this.vehicleInspectionYear, other.vehicleInspectionYear)
+				&& Objects.equals(this.vehicleInspectionValid, other.vehicleInspectionValid);
 	}
 
 	public Area getArea() {
@@ -372,23 +353,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 31;
-		int result = 1;
-		final Object $area = this.area;
-		result = result * PRIME + ($area == null ? 0 : $area.hashCode());
-		final Object $country = this.country;
-		result = result * PRIME + ($country == null ? 0 : $country.hashCode());
-		final Object $vehicleInspectionFound = this.vehicleInspectionFound;
-		result = result * PRIME + ($vehicleInspectionFound == null ? 0 : $vehicleInspectionFound.hashCode());
-		final Object $plateText = this.plateText;
-		result = result * PRIME + ($plateText == null ? 0 : $plateText.hashCode());
-		final Object $vehicleInspectionMonth = this.vehicleInspectionMonth;
-		result = result * PRIME + ($vehicleInspectionMonth == null ? 0 : $vehicleInspectionMonth.hashCode());
-		final Object $vehicleInspectionYear = this.vehicleInspectionYear;
-		result = result * PRIME + ($vehicleInspectionYear == null ? 0 : $vehicleInspectionYear.hashCode());
-		final Object $vehicleInspectionValid = this.vehicleInspectionValid;
-		result = result * PRIME + ($vehicleInspectionValid == null ? 0 : $vehicleInspectionValid.hashCode());
-		return result;
+		// Objects.hash starts at 1 and multiplies by 31 before adding each field's hash, with null
+		// counting as 0. The order of the arguments is part of the result.
+		return Objects.hash(
+				this.area,
+				this.country,
+				this.vehicleInspectionFound,
+				this.plateText,
+				this.vehicleInspectionMonth,
+				this.vehicleInspectionYear,
+				this.vehicleInspectionValid);
 	}
 
 	public void setArea(final Area area) {
@@ -417,6 +391,14 @@
 
 	public void setVehicleInspectionYear(final String vehicleInspectionYear) {
 		this.vehicleInspectionYear = vehicleInspectionYear;
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder that toString prints for a field that is null.
+	 * The value is not converted to a String here.
+	 */
+	private static Object orNullText(final Object value) {
+		return value == null ? "<null>" : value;
 	}
 
 	@Override
@@ -425,24 +407,18 @@
 		// The identity hash makes the text differ between equal instances, so it cannot serve as a
 		// key or for comparison.
 		ToStringHelper.appendClassName(LicensePlateResult.class, builder, '@').append(Integer.toHexString(System.identityHashCode(this))).append("[country=");
-		final Object nullText = "<null>";
-		builder.append(this.country == null ? "<null>" : this.country);
-		builder.append(",area=");
+		builder.append(orNullText(this.country));
 		// Appends Area.toString, which is the label rather than the constant name.
-		builder.append(this.area == null ? "<null>" : this.area);
-		builder.append(",plateText=");
-		builder.append(this.plateText == null ? "<null>" : this.plateText);
-		builder.append(",vehicleInspectionFound=");
-		builder.append(this.vehicleInspectionFound == null ? "<null>" : this.vehicleInspectionFound);
-		builder.append(",vehicleInspectionYear=");
-		builder.append(this.vehicleInspectionYear == null ? "<null>" : this.vehicleInspectionYear);
-		builder.append(",vehicleInspectionMonth=");
-		builder.append(this.vehicleInspectionMonth == null ? "<null>" : this.vehicleInspectionMonth);
+		builder.append(",area=").append(orNullText(this.area));
+		builder.append(",plateText=").append(orNullText(this.plateText));
+		builder.append(",vehicleInspectionFound=").append(orNullText(this.vehicleInspectionFound));
+		builder.append(",vehicleInspectionYear=").append(orNullText(this.vehicleInspectionYear));
+		builder.append(",vehicleInspectionMonth=").append(orNullText(this.vehicleInspectionMonth));
 		builder.append(",vehicleInspectionValid=");
-		// vehicleInspectionValid is printed last, so it goes through ValueAppender with the
-		// nullText placeholder. A reported trailing comma routes the closing ']' through
-		// BracketCloser.replaceLast; otherwise ']' is appended.
-		if (ValueAppender.appendAndGetLast(builder, this.vehicleInspectionValid != null ? this.vehicleInspectionValid : nullText, ',', 1) == ',') {
+		// vehicleInspectionValid is printed last, so it goes through ValueAppender, with the
+		// placeholder from orNullText if it is null. A reported trailing comma routes the closing
+		// ']' through BracketCloser.replaceLast; otherwise ']' is appended.
+		if (ValueAppender.appendAndGetLast(builder, orNullText(this.vehicleInspectionValid), ',', 1) == ',') {
 			BracketCloser.replaceLast(builder, 1, ']');
 		} else {
 			builder.append(']');
